The typecode interface says that direction is shown as server => client or server <= client, but only the three masks carry that information. Nothing says how a mask applies to a code. Every class that handles these codes has to know on its own that the high four bits pick the group. An unexpected byte can only be shown as a raw number. The retired report-state code also looks like an ordinary console code. I want one shared, documented way to tell a code's group and direction, check whether it is declared, and get its readable name, without changing any wire values.

Today the interface is a flat list of byte constants with javadoc. Three of them are masks. TC_PANEL_MASK is 0xB0 and is described as server to a console. TC_APP_MASK is 0xC0 and is described as server to application. TC_CLIENT_MASK is 0x50 and carries only the comment "typecode: server <= client". The header promises that direction is indicated, but most constants do not state theirs. The masks are the only place that encodes it. Their comments never say how a mask is meant to be compared against a typecode.

From the values, the intended rule is clear. Each group uses one high nibble. The panel codes run from 0xB0 to 0xBC, the application codes from 0xC0 to 0xC3, and the client codes from 0x50 to 0x56. Each mask equals the first code of its group, so TC_CLEAR, TC_SHOW_WINDOW and TC_WINDOW_OPENED share their values with the masks. The intended test is therefore "code & 0xF0 equals mask & 0xF0". That rule lives nowhere in code. Several classes implement this interface: FrameDispatcher, ConsoleMessage, the connectors and the listeners inside ConsoleProxySession. Each of them probably repeats either that bit test or a long switch on its own.

The second gap is readability. When a listener receives a byte it does not handle, the only thing it can report is the number. The names exist only as Java identifiers. A table that maps a code to its constant name belongs next to the constants, because that is the one place where a new code is added. If the table sits anywhere else, it drifts.

The third gap is TC_REPORT_STATE at 0xBB. Its javadoc says it is no longer used and that clients must use TC_WINDOW_OPENED and TC_WINDOW_CLOSED instead. That wording suggests clients used to send it. Yet its value sits inside the 0xB0 group, so a mask-based direction test would call it server => client. That comment also has a broken tag: it opens a bold "Note:" with a second opening tag instead of a closing one. I have to touch that comment anyway, so I will fix the tag.

The code itself suggests a few ways to solve this. The simplest is to add static methods straight to the interface. That needs Java 8 interface statics, and nothing in this file shows the project builds at that level. The style is pre-generics, with constant interfaces. A nested class inside the interface works on every Java version. It is implicitly public and static, and it reaches the enclosing constants without qualification. Implementing classes inherit the member type, so FrameDispatcher and the others can write TypecodeSupport.nameOf(code) without an import.

Another option is to add more constants to the interface, such as a group-bits mask. Every constant added to the interface also lands in the namespace of every implementing class. SharedConnector and SoleConnector extend AbstractConnector while also implementing Typecodes. A field of the same name in that superclass would make unqualified uses ambiguous. Keeping the new pieces inside the nested class avoids that risk. The same reasoning rules out an enum: the codes must stay plain bytes, because callers such as ConsoleProxySession pass Typecodes.TC_GZIP_IMAGE straight into sendData.

The nested class holds a public GROUP_BITS of 0xF0. It holds two private parallel arrays, CODES and NAMES, listing all twenty-one declared typecodes in declaration order, without the masks. Its public methods are isPanelCode, isAppCode, isClientCode, isFromServer, isKnown, isObsolete, nameOf and hex. A private constructor keeps anyone from creating it. The group tests go through one private inGroup helper that masks both the code and the mask with GROUP_BITS. Masking the mask as well matters, because the masks are bytes too and get sign-extended when promoted to int. (byte)0xB0 becomes 0xFFFFFFB0, and only after the & 0xF0 does it compare equal to a masked code.

Sign extension is also the first edge case for the codes. Every server code is negative as a Java byte. (byte)0xB9 promotes to 0xFFFFFFB9, and & 0xF0 gives 0xB0, which matches the panel group. So isPanelCode((byte)0xB9) is true, isFromServer is true, and nameOf returns "TC_D5_IMAGE". For a client byte such as 0x57, the group test gives 0x50, so isClientCode is true. No declared code has that value, so isKnown is false and nameOf falls back to hex, which formats code & 0xFF as "0x57". Even without the & 0xFF, formatting a negative byte such as 0xBD would come out unsigned, because the formatter treats a Byte argument as eight bits. With it, an undeclared server byte prints as "0xBD". Under the present file, neither answer is available anywhere: a caller gets the raw byte and has to know the nibble rule itself.

The second edge case is the overlap between masks and codes. Passing TC_APP_MASK to nameOf returns "TC_SHOW_WINDOW", because the values are equal and only real typecodes are in the table. That is the honest answer for a byte seen on the wire. The third edge case is TC_REPORT_STATE. The group test still puts 0xBB in the panel group, because I do not want the direction methods to depend on exceptions. Instead, isObsolete reports it, and the constant's javadoc will say that its group does not tell its direction. isKnown stays true for it, since it is still declared and a peer might still send it.

The lookup is a linear scan over twenty-one entries. That is cheap enough for per-message use. It also keeps the two arrays readable side by side against the constant list. A switch would be faster, but it would spread each name away from its code, and mistakes would be harder to see. The arrays are private, so nobody outside can change them, and the order only needs to match between the two arrays.

On the documentation side, the header gains a short paragraph saying that the high nibble selects the group and the group fixes the direction, and it points to the helper class. Each mask comment states its direction and the rule that a code belongs to the group when its high four bits equal the mask's. Short separator comments go before each group: after TC_CLIENT_MASK for the console group, after TC_GZIP_IMAGE for the application group, and after TC_OPEN_URL for the client group. The file then shows the grouping that the helper relies on. The header's promise about indicating direction becomes true through the masks, the separators and the helper.

Nothing about the protocol changes. All constant names and values stay the same. ConsoleProxySession's call with Typecodes.TC_GZIP_IMAGE compiles exactly as before. The interface gains one member type, which implementing classes inherit but never have to use. The trailing spaces and mixed tab and space indentation around the masks stay as they are.

A test should pin down a few things. Every entry in CODES classifies into exactly one of the three groups. isFromServer is true for all panel and application codes and false for all client codes. nameOf returns the matching constant name for each of the twenty-one codes, "0x57" for (byte)0x57 and "0xBD" for (byte)0xBD. isObsolete is true only for TC_REPORT_STATE. A reflective check that CODES and NAMES cover every non-mask byte field of the interface would also catch a future constant that someone forgets to register.

@@ -3,17 +3,31 @@
 /**
  * Basic typecodes used for client/server communications.
  * Direction is indicated as server => client or server <= client
+ * <p>The high four bits of every typecode select its group, and the group fixes the
+ * direction: the <code>TC_PANEL_MASK</code> and <code>TC_APP_MASK</code> groups travel
+ * server => client, the <code>TC_CLIENT_MASK</code> group travels server <= client.
+ * Use {@link TypecodeSupport} to classify or name a typecode instead of comparing
+ * raw values.
  */
 public interface Typecodes
 {
-	/** Mask for the typecode that is directed from server to a console */
+    /**
+     * Mask for the typecode that is directed from server to a console (server => client).
+     * A typecode belongs to this group when its high four bits equal those of this mask.
+     */
 	byte TC_PANEL_MASK  = (byte)0xB0; 
     /** 
-     * Mask for the typecode that is directed from server to application.
+     * Mask for the typecode that is directed from server to application (server => client).
+     * A typecode belongs to this group when its high four bits equal those of this mask.
      */
 	byte TC_APP_MASK  = (byte)0xC0; 
-    /** typecode: server <= client */
+    /**
+     * Mask for the typecode that is directed from client to server (server <= client).
+     * A typecode belongs to this group when its high four bits equal those of this mask.
+     */
 	byte TC_CLIENT_MASK  = (byte)0x50; 
+
+	// ---- server => console: TC_PANEL_MASK group ----
 
     /**
      * The <code>TC_CLEAR</code> typecode denotes that the page must be completely cleared 
@@ -80,8 +94,11 @@
 	byte TC_SET_MESSAGE = (byte)0xBA;
 	/**
 	 * The <code>TC_REPORT_STATE</code> typecode denotes a set state message to be returned.
-	 * <p><b>Note:<b> This typecode is not used anymore.
+	 * <p><b>Note:</b> This typecode is not used anymore.
 	 *     Client must use <code>TC_WINDOW_OPENED</code> and <code>TC_WINDOW_CLOSED</code>
+	 *     Its value lies in the <code>TC_PANEL_MASK</code> group even though clients used
+	 *     to send it, so its group does not tell its direction;
+	 *     {@link TypecodeSupport#isObsolete(byte)} reports it.
 	 * message format: <xx><yyzz> where xx is 00 (closed) or 01 (opened), yy represents
 	 * low byte of the console ID, zz represents high byte of the console ID.
 	 */
@@ -93,6 +110,8 @@
 	 */
 	byte TC_GZIP_IMAGE = (byte)0xBC;
 
+	// ---- server => application: TC_APP_MASK group ----
+
     /**
      * The <code>TC_SHOW_WINDOW</code> indicates that the client must display window
      *   with corresponding ID (0..31) ASAP.
@@ -117,6 +136,9 @@
      * navigate to the specified address. 
      */
 	byte TC_OPEN_URL = (byte)0xC3;
+
+	// ---- server <= client: TC_CLIENT_MASK group ----
+
     /**
      *  The <code>TC_WINDOW_OPENED</code> tells the server that a console window has been opened.
      */
@@ -159,4 +181,103 @@
      * also redraws its waiting message on it while the server is not connected.
      */
 	byte TC_NEED_RELOAD= (byte)0x56;
+
+	/**
+	 * Helpers that interpret typecodes by the groups defined with
+	 * <code>TC_PANEL_MASK</code>, <code>TC_APP_MASK</code> and <code>TC_CLIENT_MASK</code>.
+	 * The high four bits of a typecode select its group; the low four bits select the
+	 * message within the group.
+	 */
+	final class TypecodeSupport
+	{
+		/** Bits of a typecode that are compared against the group masks */
+		public static final int GROUP_BITS = 0xF0;
+
+		/** All typecodes declared in <code>Typecodes</code>, in declaration order */
+		private static final byte[] CODES = {
+			TC_CLEAR, TC_RESIZE, TC_SET_TITLE, TC_SET_CURSOR, TC_SET_BUSY,
+			TC_DRAW_STRING, TC_D5_IMAGE, TC_SET_MESSAGE, TC_REPORT_STATE, TC_GZIP_IMAGE,
+			TC_SHOW_WINDOW, TC_SERVER_INFO, TC_PERMISSIONS, TC_OPEN_URL,
+			TC_WINDOW_OPENED, TC_WINDOW_CLOSED, TC_MOUSE_PRESSED, TC_MOUSE_RELEASED,
+			TC_MOUSE_MOVED, TC_KEY_TYPED, TC_NEED_RELOAD
+		};
+
+		/** Names matching <code>CODES</code> position by position */
+		private static final String[] NAMES = {
+			"TC_CLEAR", "TC_RESIZE", "TC_SET_TITLE", "TC_SET_CURSOR", "TC_SET_BUSY",
+			"TC_DRAW_STRING", "TC_D5_IMAGE", "TC_SET_MESSAGE", "TC_REPORT_STATE", "TC_GZIP_IMAGE",
+			"TC_SHOW_WINDOW", "TC_SERVER_INFO", "TC_PERMISSIONS", "TC_OPEN_URL",
+			"TC_WINDOW_OPENED", "TC_WINDOW_CLOSED", "TC_MOUSE_PRESSED", "TC_MOUSE_RELEASED",
+			"TC_MOUSE_MOVED", "TC_KEY_TYPED", "TC_NEED_RELOAD"
+		};
+
+		private TypecodeSupport()
+		{
+		}
+
+		/** @return true if <code>code</code> belongs to the <code>TC_PANEL_MASK</code> group */
+		public static boolean isPanelCode(byte code)
+		{
+			return inGroup(code, TC_PANEL_MASK);
+		}
+
+		/** @return true if <code>code</code> belongs to the <code>TC_APP_MASK</code> group */
+		public static boolean isAppCode(byte code)
+		{
+			return inGroup(code, TC_APP_MASK);
+		}
+
+		/** @return true if <code>code</code> belongs to the <code>TC_CLIENT_MASK</code> group */
+		public static boolean isClientCode(byte code)
+		{
+			return inGroup(code, TC_CLIENT_MASK);
+		}
+
+		/** @return true if <code>code</code> travels server => client */
+		public static boolean isFromServer(byte code)
+		{
+			return isPanelCode(code) || isAppCode(code);
+		}
+
+		/** @return true if <code>code</code> is one of the declared typecodes */
+		public static boolean isKnown(byte code)
+		{
+			return indexOf(code) >= 0;
+		}
+
+		/** @return true if <code>code</code> is declared but no longer used */
+		public static boolean isObsolete(byte code)
+		{
+			return code == TC_REPORT_STATE;
+		}
+
+		/**
+		 * @return the constant name of <code>code</code>, or its hexadecimal form
+		 *   (e.g. "0x57") if it is not a declared typecode
+		 */
+		public static String nameOf(byte code)
+		{
+			int i = indexOf(code);
+			return i >= 0 ? NAMES[i] : hex(code);
+		}
+
+		/** @return <code>code</code> as an unsigned two-digit hexadecimal string, e.g. "0xB9" */
+		public static String hex(byte code)
+		{
+			return String.format("0x%02X", code & 0xFF);
+		}
+
+		private static boolean inGroup(byte code, byte mask)
+		{
+			return (code & GROUP_BITS) == (mask & GROUP_BITS);
+		}
+
+		private static int indexOf(byte code)
+		{
+			for (int i = 0; i < CODES.length; i++)
+				if (CODES[i] == code)
+					return i;
+			return -1;
+		}
+	}
 }
